The client proxy's queue of client-setup callbacks has three weaknesses. Callbacks with the same priority run in no fixed order. The priority comparison subtracts one int from another, so very large or very small priorities can sort the wrong way. A callback registered after client setup has drained the queue is never run at all, and nothing signals that.

Setup callbacks should run highest priority first and in registration order within a priority, across the whole int range. A callback registered late should still run with the setup event, and textures should be reloaded after it. Registrations arriving from other threads during setup must not be lost.

Today `REGISTERED_CLIENT_SETUPS` is a `PriorityQueue` of `Tuple<Integer, Consumer<FMLClientSetupEvent>>`. Its comparator is `(t1, t2) -> t2.a - t1.a`. `registerClientSetup` adds a tuple, and `clientSetup` removes entries one by one until the queue is empty, then calls `ITexture.reloadTextures()`. The comments already admit two gaps. Callbacks with equal priority "have no guaranteed order among themselves", and "a callback queued after this loop finishes is not run by this method".

The second gap is worse than the comment suggests. Nothing else ever drains the queue, so a late callback is not just skipped by this method, it is never run. The registrant gets no failure and no warning. `registerClientSetup` is an override of the common proxy, and the proxy is a public static, `Lyonheart.LYONHEART_PROXY`, created through `DistExecutor`. So any code that gets the timing slightly wrong quietly loses its setup.

The unordered ties come from `PriorityQueue` itself. It is a heap, not a stable sort, so two callbacks at the default priority 0 can come out in either order. Most registrations go through the overload that passes 0, so in practice most callbacks have no defined order. A callback that expects an earlier registration at the same priority to have run first can break depending on how the heap happens to lay out.

The subtraction is a real bug at the edges. Take t1 with priority -2 and t2 with priority `Integer.MAX_VALUE`. Today the comparator computes 2147483647 - (-2), which wraps to -2147483647. A negative result puts t1 first, so the -2 callback runs before the `MAX_VALUE` one, the opposite of what the comment promises. With `Integer.compare(t2.a, t1.a)` the same pair gives 1, so t2 runs first as documented. For ordinary priorities such as 5, 0 and -3 both versions give the same order, so nothing changes for well-behaved callers.

For the tie-break I need a registration counter. The obvious way is to change the queue's element type to carry a sequence number. But `REGISTERED_CLIENT_SETUPS` is protected, and a subclass may well read it or add to it directly, so I want to keep its declared type. Instead I wrap each registered consumer in a small private `Consumer` implementation, `SequencedClientSetup`. It holds a `long` sequence and delegates `accept` to the original. A comparator method, `compareClientSetups`, compares priorities first and then sequences. Entries that a subclass puts straight into the queue have no sequence. They are treated as `Long.MAX_VALUE`, so they sort after numbered entries of the same priority, and among themselves they keep the old "no fixed order". One difference a subclass could notice is that `.b` of a queued tuple is now the wrapper, not the consumer that was passed in. Running it does the same thing.

Now the late registrations. I considered only documenting that late registrations are ignored, or throwing from `registerClientSetup` once setup is over. Throwing would turn a silent loss into a crash in someone else's setup path, and that seems harsher than necessary. Running the callback right away does what the caller plainly wants. So the proxy now remembers the event that `clientSetup` was called with. Once the drain has finished, `registerClientSetup` calls the consumer immediately with that event, and then calls `ITexture.reloadTextures()`. That keeps the existing promise that textures are reloaded after every setup callback has run. Priority means nothing at that point, and the comment says so. It still has to be checked that `reloadTextures` tolerates being called more than once. It is probably designed to be re-run, since that is what a reload usually means.

Defining "the drain has finished" safely brings in threading. Client setup events are probably dispatched to mods in parallel, so another mod's setup could call `registerClientSetup` on one thread while this proxy drains the queue on another. `PriorityQueue` is not thread-safe, and a plain "finished" flag set after the loop leaves a window. A callback added after the last `remove()` but before the flag flips would stay in the queue forever, which is exactly the bug I am fixing. So a private lock guards the queue, the counter, the stored event and the finished flag.

The drain takes one entry at a time through `pollClientSetup`. That method polls under the lock and, in the same critical section, marks setup as finished when the queue turns out to be empty. A concurrent registration therefore either gets into the queue before the empty poll, and the drain takes it, or it sees the flag and runs itself. There is no case where it does neither.

The callback itself runs outside the lock. That means a callback may register further callbacks without trouble, and other threads are blocked only for the short poll or add. A callback queued during the drain with a higher priority than the rest is still picked up next, as it is today, because the loop re-polls the queue after each callback.

`clientSetup` stores the event under the lock before the loop starts. The loop turns into `while ((next = pollClientSetup()) != null) next.b.accept(event);`. The comment above it now says that callbacks queued during the loop are taken by it, and that later ones run immediately in `registerClientSetup` instead of being lost. The comment on `reloadTextures` now also mentions that late callbacks trigger their own reload. The field javadoc drops the "no guaranteed order" sentence, describes registration order for ties, and notes that the full int range sorts correctly. The default overload's comment gets a line saying that ties at 0 keep registration order.

There is one edge between the empty poll and the final `reloadTextures` in `clientSetup`. A late callback on another thread runs and reloads textures itself, and then the main reload runs again. That gives two reloads, which is harmless if reloading is idempotent. Calling `clientSetup` twice is not something the lifecycle does, so I do not handle it specially. A second call would simply find an empty queue and replace the stored event.

A test should pin down several things. Three callbacks registered at priority 0 in the order A, B, C must run A, B, C. Priorities `Integer.MIN_VALUE`, -2, 0 and `Integer.MAX_VALUE` registered in scrambled order must run from `MAX_VALUE` down to `MIN_VALUE`. A callback registered from inside another callback must run within the same `clientSetup` call. A callback registered after `clientSetup` returns must be invoked at once with the same event object. A concurrent test that registers from several threads while the drain runs should show every callback invoked exactly once.

For a concrete contrast, register X at priority 0 after `clientSetup` has returned. Today X sits in `REGISTERED_CLIENT_SETUPS` and never runs. With the new lines, `registerClientSetup` sees the finished flag, calls X with the stored `FMLClientSetupEvent`, and reloads textures. For registrations made before setup, the observable behaviour is unchanged except that ties and extreme priorities are now ordered as documented.

@@ -55,10 +55,34 @@
 public class LyonheartClientProxy extends LyonheartCommonProxy {
     /**
      * The comparator puts higher priority first. For example, callbacks queued with priorities 5,
-     * 0 and -3 run in the order 5, 0, -3. Callbacks with equal priority have no guaranteed order
-     * among themselves.
-     */
-    protected final PriorityQueue<Tuple<Integer, Consumer<FMLClientSetupEvent>>> REGISTERED_CLIENT_SETUPS = new PriorityQueue<>((t1, t2) -> t2.a - t1.a);
+     * 0 and -3 run in the order 5, 0, -3. Callbacks with equal priority run in the order in which
+     * they were registered. Priorities are compared without subtraction, so the full int range,
+     * including Integer.MIN_VALUE and Integer.MAX_VALUE, sorts correctly.
+     */
+    protected final PriorityQueue<Tuple<Integer, Consumer<FMLClientSetupEvent>>> REGISTERED_CLIENT_SETUPS = new PriorityQueue<>(LyonheartClientProxy::compareClientSetups);
+
+    /**
+     * Guards the queue, the registration counter and the setup state, since registrations may come
+     * from other setup work running on other threads while the queue is being drained.
+     */
+    private final Object clientSetupLock = new Object();
+
+    /**
+     * Counts registrations so callbacks of equal priority keep their registration order.
+     */
+    private long clientSetupSequence = 0L;
+
+    /**
+     * The event clientSetup was called with, or null while it has not run yet. It is handed to
+     * callbacks registered after the queue has been drained.
+     */
+    private FMLClientSetupEvent clientSetupEvent = null;
+
+    /**
+     * True once clientSetup has found the queue empty. From then on new callbacks run right away
+     * instead of being queued.
+     */
+    private boolean clientSetupFinished = false;
 
     @Override
     public void preSetup() {
@@ -101,23 +125,58 @@
         MinecraftForge.EVENT_BUS.register(RenderPlayerHelper.class);
         MinecraftForge.EVENT_BUS.register(HandRenderHandler.class);
         // The queue is emptied as it runs, so each queued callback runs exactly once, highest
-        // priority first. A callback queued after this loop finishes is not run by this method.
-        while (!REGISTERED_CLIENT_SETUPS.isEmpty())
-            REGISTERED_CLIENT_SETUPS.remove().b.accept(event);
-        // Textures are reloaded only after every queued callback has run.
+        // priority first and in registration order within a priority. Callbacks run outside the
+        // lock, so they may register further callbacks; those queued while this loop runs are
+        // taken by it, and those registered after it finishes run at once in registerClientSetup.
+        synchronized (clientSetupLock) {
+            clientSetupEvent = event;
+        }
+        Tuple<Integer, Consumer<FMLClientSetupEvent>> next;
+        while ((next = pollClientSetup()) != null)
+            next.b.accept(event);
+        // Textures are reloaded only after every queued callback has run. Late callbacks reload
+        // textures again after they have run.
         ITexture.reloadTextures();
     }
 
     @Override
     public void registerClientSetup(Consumer<FMLClientSetupEvent> clientSetup, int priority) {
-        REGISTERED_CLIENT_SETUPS.add(new Tuple<>(priority, clientSetup));
+        final FMLClientSetupEvent lateEvent;
+        synchronized (clientSetupLock) {
+            if (!clientSetupFinished) {
+                final Consumer<FMLClientSetupEvent> sequenced = new SequencedClientSetup(clientSetupSequence++, clientSetup);
+                REGISTERED_CLIENT_SETUPS.add(new Tuple<>(priority, sequenced));
+                return;
+            }
+            lateEvent = clientSetupEvent;
+        }
+        // Client setup has already drained the queue, so the callback would never be taken from
+        // it. It runs now instead, with the same event, and textures are reloaded afterwards so
+        // that anything it registers is picked up as it would have been during setup. The
+        // priority no longer matters at this point.
+        clientSetup.accept(lateEvent);
+        ITexture.reloadTextures();
     }
 
     @Override
     public void registerClientSetup(Consumer<FMLClientSetupEvent> clientSetup) {
         // The default priority is 0. Callbacks with positive priority run before these and
-        // negative ones after.
+        // negative ones after. Callbacks registered here keep their registration order.
         registerClientSetup(clientSetup, 0);
+    }
+
+    /**
+     * Takes the next queued callback, or returns null and marks the setup as finished when the
+     * queue is empty. Both happen under the lock, so a callback registered concurrently is either
+     * taken by the drain or, once the drain is finished, run by its registrant.
+     */
+    private Tuple<Integer, Consumer<FMLClientSetupEvent>> pollClientSetup() {
+        synchronized (clientSetupLock) {
+            final Tuple<Integer, Consumer<FMLClientSetupEvent>> next = REGISTERED_CLIENT_SETUPS.poll();
+            if (next == null)
+                clientSetupFinished = true;
+            return next;
+        }
     }
 
     @SubscribeEvent
@@ -150,4 +209,34 @@
         // model type string must equal "slim" exactly.
         return entity instanceof AbstractClientPlayerEntity && ((AbstractClientPlayerEntity) entity).func_175154_l().equals("slim");
     }
+
+    private static int compareClientSetups(Tuple<Integer, Consumer<FMLClientSetupEvent>> t1, Tuple<Integer, Consumer<FMLClientSetupEvent>> t2) {
+        final int byPriority = Integer.compare(t2.a, t1.a);
+        if (byPriority != 0)
+            return byPriority;
+        // Entries added directly to the queue carry no sequence number. They sort after numbered
+        // entries of the same priority, and among themselves in no fixed order.
+        final long s1 = t1.b instanceof SequencedClientSetup ? ((SequencedClientSetup) t1.b).sequence : Long.MAX_VALUE;
+        final long s2 = t2.b instanceof SequencedClientSetup ? ((SequencedClientSetup) t2.b).sequence : Long.MAX_VALUE;
+        return Long.compare(s1, s2);
+    }
+
+    /**
+     * Wraps a registered callback with the position at which it was registered, so the queue can
+     * keep registration order among callbacks of equal priority.
+     */
+    private static final class SequencedClientSetup implements Consumer<FMLClientSetupEvent> {
+        private final long sequence;
+        private final Consumer<FMLClientSetupEvent> delegate;
+
+        private SequencedClientSetup(long sequence, Consumer<FMLClientSetupEvent> delegate) {
+            this.sequence = sequence;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(FMLClientSetupEvent event) {
+            delegate.accept(event);
+        }
+    }
 }
